When native code answers a page through JsCallback, it never learns what became of the answer. The script is evaluated with no result handler, so a page without RainbowBridge, or one whose onComplete throws, looks the same as success, and a recycled WebView only leaves a log entry. For results such as a payment outcome, the caller may need to react.

Let a caller optionally learn, on the main thread, whether onComplete returned, the page failed, the WebView was gone, or there was no callback to answer. Existing calls must behave and send exactly as today.

The class is the last step between a native method and the page. It builds a script that calls RainbowBridge.onComplete with the callback id and the JSON result, then evaluates that script. On the main thread it does so through evaluateJavascript with null as the second argument, and that null is where the information is lost: WebView offers to hand back the value of the script, and nobody takes it.

The other ways of losing an answer are just as quiet. invokeCallback returns at once for a null callback, and when sendResult throws because the WebView has been recycled, the exception goes to the log and the method returns normally. From outside, all of these look identical to an answer that arrived. AccountJsProvider reports a nativePay failure through invokeCallback, which is the sort of answer where a caller might well want a fallback.

Passing a value callback to the present script is not enough. The script's value is whatever onComplete returns, which is probably undefined, and evaluateJavascript reports that as the string null. It also reports null when the script throws. So a healthy page and a page without the bridge would give the same value. The script itself has to say which of the two happened.

I therefore wrap the call when somebody is listening: a small function calls onComplete inside a try, returns true afterwards, and returns false from the catch. Only the exact string true counts as handled; anything else is a page error. That also covers a script that does not parse, because a try cannot catch its own syntax error, but the reported value is then null rather than true.

Take id 7 with success and no extra. Today the script is javascript:RainbowBridge.onComplete(7,{"status":{"code":0,"msg":""}}); and on a page that has navigated somewhere without RainbowBridge it raises a ReferenceError that native code never hears of. With a listener, the same two arguments sit inside the wrapper, the ReferenceError is caught, the value comes back as false, and the listener receives PAGE_ERROR. On a page where onComplete returns, the value is true and it receives HANDLED. Without a listener the text is exactly the one above, character for character.

I keep the wrapper out of the ordinary path on purpose. Wrapping every call would swallow exceptions that today surface as uncaught errors in the page, where its own error handling or a remote inspector may pick them up. Callers that do not ask for an outcome should not change what the page observes, so the format string is chosen by whether a listener is present. The example comment next to it must then say that it describes the case without one.

For the shape of the interface I considered a boolean return value from invokeCallback. It cannot work: the evaluation is asynchronous, and off the main thread the script has not even started when the method returns. Blocking for it on the main thread would deadlock, since the result is delivered there. A listener fits how evaluateJavascript already reports. I prefer an enum to a boolean argument because the remedies differ: a vanished WebView calls for something else than a page that lacks the bridge, and a null callback means there was nowhere to send the answer at all.

The listener should always run on the main thread, whichever thread the caller is on, so that it can touch the interface without another hop. evaluateJavascript already calls back there. The two outcomes known without running a script, no callback and no WebView, need the same treatment, so both go through a helper that runs the task directly on the main looper and posts it to the existing main-thread handler otherwise. A consequence worth knowing is that on the main thread those two arrive before invokeCallback returns, while the page outcomes arrive later.

The background path without a listener keeps posting an EvaluateJsRunnable exactly as it does now. That class takes the callback, the WebView and the script, and has no parameter for a listener, so the listening path posts its own task instead. I would rather not guess at what else that runnable does; whether it performs extra checks that the new path ought to share still has to be checked. The header comment speaks of it as the way scripts are posted, so it gains a sentence about the listening case.

There are limits to state honestly in the comments. HANDLED means that onComplete returned, not that the page found a handler for the id or liked the data; the bridge may well ignore an unknown id silently. And if the WebView is destroyed before the evaluation finishes, the platform may never call back, so the listener is called at most once rather than exactly once. Adding a timeout would mean inventing a duration this class has no basis for, so I leave that to the caller.

Compatibility rests on keeping the four-argument invokeCallback and the three-argument sendResult with their signatures, each delegating with a null listener. Callers such as LoanMarketNativeMethod and Data2JSMethod compile unchanged and still get a silent return for a null callback and a log entry for a recycled WebView. sendResult goes on throwing JsCallbackException in that case, even with a listener, and does not notify as well; invokeCallback is the one that turns the exception into WEBVIEW_GONE, so nobody hears twice. One thing to check is that no subclass overrides the shorter sendResult, because invokeCallback now goes through the longer one.

Tests should pin the unlistened script as an exact string with a null value callback, since that is the promise to every existing caller. With a listener, a mocked WebView that answers true, false and null should give HANDLED, PAGE_ERROR and PAGE_ERROR. A cleared viewRef should give WEBVIEW_GONE and a null callback NO_CALLBACK, each once, and a call from a background thread should still notify on the main looper.

@@ -2,7 +2,9 @@
  * Returns a result to a page's JavaScript bridge. sendResult wraps a status code, a message and
  * optional data as JSON, then calls RainbowBridge.onComplete with the callback id. The script runs
  * directly on the main thread, or is posted there as an EvaluateJsRunnable from any other thread.
- * invokeCallback accepts null and logs instead of throwing when the WebView is gone.
+ * invokeCallback accepts null and logs instead of throwing when the WebView is gone. A caller that
+ * passes a DeliveryListener is told on the main thread what became of the result; its script is
+ * posted as a plain Runnable instead of an EvaluateJsRunnable.
  */
 package com.platform.usercenter.webview.jsbridge;
 
@@ -48,13 +50,25 @@
      * @param errMsg 错误信息
      */
     public static void invokeCallback(JsCallback jsCallback, boolean isSuccess, JSONObject extra, String errMsg) {
+        invokeCallback(jsCallback, isSuccess, extra, errMsg, null);
+    }
+
+    /**
+     * 触发回调, 并在主线程通知送达结果。
+     *
+     * @param listener 送达结果监听, 可为 null
+     */
+    public static void invokeCallback(JsCallback jsCallback, boolean isSuccess, JSONObject extra, String errMsg,
+                                      DeliveryListener listener) {
         if (jsCallback == null) {
+            notifyDelivery(listener, Delivery.NO_CALLBACK);
             return;
         }
         try {
-            jsCallback.sendResult(isSuccess, extra, errMsg);
+            jsCallback.sendResult(isSuccess, extra, errMsg, listener);
         } catch (JsCallbackException e) {
             LogUtil2.logException(e);
+            notifyDelivery(listener, Delivery.WEBVIEW_GONE);
         }
     }
 
@@ -67,6 +81,14 @@
      * @throws JsCallbackException WebView 已被回收时
      */
     public void sendResult(boolean isSuccess, JSONObject extra, String errMsg) throws JsCallbackException {
+        sendResult(isSuccess, extra, errMsg, null);
+    }
+
+    /**
+     * 同上, listener 不为 null 时在主线程通知送达结果; 抛出异常时不通知。
+     */
+    public void sendResult(boolean isSuccess, JSONObject extra, String errMsg, DeliveryListener listener)
+            throws JsCallbackException {
         WebView webView = viewRef.get();
         if (webView == null) {
             throw new JsCallbackException("The WebView related to the JsCallback has been recycled!");
@@ -92,18 +114,61 @@
         }
 
         String jsonResultStr = retData.toString();
-        String javascriptFormat = "javascript:RainbowBridge.onComplete(%s,%s);";
-        // For id 7, success and no extra, this gives
+        // With a listener the call is wrapped, so that the script yields true once onComplete has
+        // returned and false when it throws, as it does on a page without the bridge.
+        String javascriptFormat = listener == null
+                ? "javascript:RainbowBridge.onComplete(%s,%s);"
+                : "javascript:(function(){try{RainbowBridge.onComplete(%s,%s);return true;}catch(e){return false;}})();";
+        // For id 7, success, no extra and no listener, this gives
         // javascript:RainbowBridge.onComplete(7,{"status":{"code":0,"msg":""}}); Locale.US keeps
         // the formatting independent of the device locale.
         final String javaScript = String.format(Locale.US, javascriptFormat, callbackId, jsonResultStr);
         // WebView calls belong on the main thread, so other threads hand the script to the
         // main-thread handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (listener != null) {
+            runOnMainThread(() -> webView.evaluateJavascript(javaScript, value -> listener.onDelivery(
+                    "true".equals(value) ? Delivery.HANDLED : Delivery.PAGE_ERROR)));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(javaScript, null);
         } else {
             AppExecutors.Holder.instance.mainThreadExecutor.handler.post(new EvaluateJsRunnable(this, webView, javaScript));
         }
+    }
+
+    private static void notifyDelivery(DeliveryListener listener, Delivery delivery) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onDelivery(delivery));
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppExecutors.Holder.instance.mainThreadExecutor.handler.post(task);
+        }
+    }
+
+    /**
+     * What became of a result sent to the page.
+     */
+    public enum Delivery {
+        /** onComplete returned; the page may still have ignored the callback id. */
+        HANDLED,
+        /** The script threw or could not run, for example because the page has no RainbowBridge. */
+        PAGE_ERROR,
+        /** The WebView had been recycled before the result was sent. */
+        WEBVIEW_GONE,
+        /** There was no JsCallback to answer. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Called on the main thread, at most once per result: a WebView destroyed before the script
+     * finishes may never report back.
+     */
+    public interface DeliveryListener {
+        void onDelivery(Delivery delivery);
     }
 
     public static class JsCallbackException extends Exception {
